Long-pressing another user's entry on the square opens the complaint popup, but the popup is clumsy. It opens even for entries whose text is empty or only whitespace, leaving nothing to confirm. A very long or multi-line entry is pasted whole into the preview, which can run far past the screen and breaks the indented prompt. The popup is filled in only after it is shown. The long press is also never reported as handled, so it gets no haptic feedback and a normal click can follow it. The complaint preview should be short, tidy and reliable.

Today onLongClick fetches the entry at the bound position, closes any open popup, inflates the user_complain layout and stores a new full-screen PopupWindow on the activity. It then calls showAtLocation inside a try block that swallows any failure. Only after that does it look up report_content and set it to the prompt followed by dto.getWord(), and wire report_icon to ReportClick and close_icon to ReportCancelClick. Finally it returns false in every case, whether or not a popup was shown.

These lines cause several separate problems, all in the one job this listener has. The first is the word itself. Whatever getWord returns is appended verbatim after "请确认如下投诉内容：\n\n    ". A post of several hundred characters becomes one huge block inside a popup meant as a short confirmation. A post with line breaks starts its second line at the left edge, so the four-space indent after the blank line no longer frames the quoted text. A post that is empty or only spaces produces a prompt with nothing after it, asking the user to confirm a complaint about nothing. If getWord returns null, the builder probably appends the literal text "null".

The second problem is ordering. Showing the window before filling report_content and setting the icon listeners means the popup can briefly be on screen with the layout's placeholder text and icons that do nothing yet. Filling everything first costs nothing, because PopupWindow does not need to be showing for its content view to be changed.

The third is the return value. The adapter installs this listener on squareHolder.wordText. Under the platform's long-press handling, returning false means no haptic feedback and no record that a long press took place. A click listener on the same view, if there is one, probably still fires when the finger lifts, on top of the popup. When a popup actually appears, the press should count as consumed. When nothing appears, returning false still makes sense, because the view gets its normal behaviour back.

My plan keeps the overall flow but tightens each of these points. I read the word once into a local. If it is null or trims to empty, I return false before dismissing anything, so a blank entry leaves any open popup and the view untouched. Otherwise I build the popup as today, fill the preview and wire both icons, and only then call showAtLocation. If showing throws, the catch returns false. If it succeeds, the method returns true. The outer return false, reached when the adapter has no itemClickListener, stays as it is, with its comment reworded to match. The old comment about failures being swallowed while the listeners are still set stops being true and goes away.

For the preview text I add a small static helper, buildPreview, and a PREVIEW_MAX_CHARS constant of 120. The helper trims the word and turns "\r\n", "\n" and "\r" into single spaces, so the quote is one indented paragraph. If the result is longer than the limit, it is cut and "…" is appended. Before cutting, it checks whether the last kept char is a high surrogate and steps back one if so, so emoji are never split into a broken half. I keep this as a pure function rather than working on the TextView through maxLines or ellipsize. That approach would depend on layout attributes I would rather not assume, and it would leave multi-line posts breaking the indent anyway.

Only the preview is shortened. ReportClick still receives the same dto, so the complaint that is sent presumably carries the full entry as before. Nothing about what the server receives changes. The dismissPopup call, the root_layout listener, the animation style and the transparent background all stay as they are.

Some concrete cases. For a word "好\n看", the preview today reads "…\n\n    好" with "看" alone on the next line at the left edge. Afterwards it reads "…\n\n    好 看" on one indented line. For a 300-character post, today all 300 characters are shown. Afterwards the first 120 are shown followed by "…", and the report still refers to the whole entry. For a word of "   ", today the popup opens with an empty quote and the method returns false. Afterwards no popup opens and the method returns false. For an ordinary short word that shows successfully, the text is the same as today, except that the method now returns true.

A test of buildPreview should pin down several cases. A word exactly 120 chars long stays unchanged. One of 121 chars becomes 120 chars plus "…". Surrounding whitespace is trimmed, and each of the three line-break forms becomes one space. A high surrogate at index 119 of a longer word leads to a 119-char cut. On the listener side, a test should check that blank and null words return false without building a popup. It should also check that a successful show returns true with report_content already filled.

@@ -33,6 +33,9 @@
     public final SquareAdapter adapter;
     public final int position;
 
+    // Longest stretch of the entry's word quoted in the complaint preview before it is cut.
+    private static final int PREVIEW_MAX_CHARS = 120;
+
     public SquareItemReportLongClickListener(SquareAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -46,6 +49,11 @@
             List<SquareBean.WordsListDTO> data = adapter.words;
             SquareActivity activity = (SquareActivity) listener;
             SquareBean.WordsListDTO dto = data.get(index);
+            String word = dto.getWord();
+            if (word == null || word.trim().isEmpty()) {
+                // Nothing to quote, so no complaint popup is offered and any open one stays.
+                return false;
+            }
             // Dismissing first means only one popup is open, since popupWindow is replaced just
             // below.
             activity.dismissPopup();
@@ -60,22 +68,40 @@
             activity.popupWindow = new PopupWindow(contentView, -1, -1);
             activity.popupWindow.setAnimationStyle(R.style.popup_animation);
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            try {
-                // A failure to show is swallowed, and the text and icon listeners below are still
-                // set.
-                activity.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            } catch (Exception ignored) {
-            }
-
+            // The preview and buttons are filled in before the popup is shown, so it never
+            // appears half built.
             TextView wordText = (TextView) contentView.findViewById(R.id.report_content);
-            wordText.setText(AppHelpers.builder("请确认如下投诉内容：\n\n    ").append(dto.getWord()).toString());
+            wordText.setText(AppHelpers.builder("请确认如下投诉内容：\n\n    ").append(buildPreview(word)).toString());
             ImageView reportIcon = (ImageView) contentView.findViewById(R.id.report_icon);
             ImageView closeIcon = (ImageView) contentView.findViewById(R.id.close_icon);
             reportIcon.setOnClickListener(new ReportClick(activity, dto));
             closeIcon.setOnClickListener(new ReportCancelClick(activity));
+            try {
+                activity.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            } catch (Exception ignored) {
+                // Nothing is on screen, so the long press is left unconsumed.
+                return false;
+            }
+            // The popup is up, so the long press is consumed and no click follows it.
+            return true;
         }
 
-        // Returns false, so the long press is not marked as consumed.
+        // No listener to show the popup, so the long press is not marked as consumed.
         return false;
     }
+
+    // Quotes the entry's word as one indented paragraph: surrounding whitespace is trimmed, line
+    // breaks become spaces, and anything past PREVIEW_MAX_CHARS is cut with an ellipsis without
+    // splitting a surrogate pair. Only the preview is shortened; the report keeps the full entry.
+    static String buildPreview(String word) {
+        String flat = word.trim().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= PREVIEW_MAX_CHARS) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
 }
